Several push tests can pass while the app misbehaves. With nobody logged in, a post-like push shown by mistake goes unnoticed once the guest push replaces it under the same id. The dismissal test finds an empty group without ever showing that it was filled. The returning-to-profile test has the same gap, and the silent test stops before anything later can reveal a leftover. Make these tests fail when a hidden push shows, when stored pushes are missing beforehand, or when dismissal or opening does not really clear them. Keep every existing check; only the tests change.

These tests mostly assert absence: nothing shown, nothing stored, nothing cleared. An absence check is only worth something if the thing could have been there at that moment and would have been seen. In several places here that condition is not met, so a test can be green for a reason unrelated to the behaviour it names.

The clearest case is the test with nobody logged in. It sends a post-like push, waits for a receipt, then sends the guest push and fetches the notification under id 1. The final check counts one notification in total. Since grouped pushes share id 1, a post-like notification shown by mistake does not add to that count; the guest notification simply takes its slot.

Suppose the app wrongly shows the like without storing it. Under the present lines id 1 first holds the like, then the guest push overwrites it, the text reads "Come back", the target is the landing page and the count is 1. Everything passes. If the fetch happens before the overwrite, the text comparison fails instead, so the same fault gives either result depending on timing.

With the new lines, the list of shown notifications has to be empty after the like's receipt and before the guest push goes out. In the same example it holds one entry, so the test fails at the point where the fault is. The guest notification is then fetched by id and text together, so an earlier occupant of id 1 cannot be mistaken for it.

That is why I want a second form of awaitNotification that also takes the expected text. The existing form returns whatever stands under the id, which is fine when only one push has been sent, so I leave it alone for those tests. The new form asserts the text again after the wait, so a mismatch reports both strings rather than only an expired condition. I turn the text into a string with String.valueOf, so a notification without any text counts as not matching instead of throwing inside the wait.

I also want the opposite order covered in the guest test. Once the guest notification is up, another post-like push must leave it in place. I wait for the third receipt and then look for "Come back" under id 1 again. If the like took the slot, or were merged into it, the text would differ and the wait could not be satisfied.

The dismissal test has a different hole. It fires the delete intent, idles the main looper and asserts that the stored group is empty. If the two pushes had never been stored, that assertion would hold without the receiver doing anything. Asserting a stored count of 2 just before the broadcast makes the emptiness a result of the dismissal: with nothing stored, the present check sees 0 and passes, while the new one expects 2 and stops there.

The count of 2 is an inference from the lines beside it, where the summary speaks of one new comment and 1 more. That wording probably comes from the stored messages, one per push. If storage turned out to keep a single merged record, this number would be the one to revisit, so it is worth confirming on the first run.

I also follow the dismissal with a third push. What a user notices is that old entries do not come back in the next notification. The new push carries the text "Your ride has a new like"; after a proper dismissal it shows that text on its own and the group holds 1. If the two old messages survived, the notification would be a summary, with other text and with text lines, and the group would hold 3.

For "on its own" I use one small check shared by three tests: exactly one notification is shown, and it has no text lines. Counting alone is not enough, because a merged notification is still one notification. That a lone push has no text lines should be right, since lines belong to the merged form, but it is the other assumption I would confirm for the guest push in particular.

The silent test already checks that nothing is shown and nothing is stored after both receipts. What it cannot say is whether something turns up afterwards, because a receipt does not promise that the handling of the push has finished. Sending a visible post-like push behind the two silent ones closes most of that gap. A stored leftover would be merged into it, and one shown under another id would stand beside it. A fixed sleep would be slower and no more certain, so I prefer the marker push.

The test about returning to the profile starts with the same unproven premise: it opens the activity and asserts that no single notification is stored, without establishing that one was. I keep the first notification in a variable, assert a stored count of 1, and open the activity from it. The intent is still copied, because the activity should receive its own instance, as the comment there says.

Its second half claims that resuming must not clear the later push. Any clearing that resume posts to the main looper could run after the assertion, so I idle the looper first, as the dismissal test does. I then open the profile from the later notification and expect the store to be empty. That shows the later push was clearable all along and was kept because the resumed screen came from the earlier one.

Getting hold of that later notification needs care, because both profile pushes use the same id and the same content, so text cannot separate them. I wait for an instance other than the first one. Altering the second push's content would not help reliably, since this kind of push has its own layout and may not carry its text in the extras. With these points pinned, each test fails for the fault it describes, and every existing expectation stays in force.

@@ -42,6 +42,37 @@
         // is there.
         await(() -> shadowOf(notifications).getNotification(id) != null);
         return shadowOf(notifications).getNotification(id);
+    }
+
+    private Notification awaitNotification(int id, String text) {
+        // Grouped pushes all show under id 1, so the id alone may still find the notification of an
+        // earlier push. Waiting for the text as well waits for the push that is meant.
+        await(() -> {
+            Notification shown = shadowOf(notifications).getNotification(id);
+            return shown != null && text.equals(textOf(shown));
+        });
+        Notification n = shadowOf(notifications).getNotification(id);
+        assertEquals(text, textOf(n));
+        return n;
+    }
+
+    private Notification awaitReplacement(int id, Notification earlier) {
+        // Two pushes of the same type and content differ only in the instance that is shown.
+        await(() -> {
+            Notification shown = shadowOf(notifications).getNotification(id);
+            return shown != null && shown != earlier;
+        });
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    private void assertOnlyShown(Notification n) {
+        // A merged notification is also just one, but it has a text line for each of its pushes.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNull(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    }
+
+    private static String textOf(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     private static Intent target(Notification n) {
@@ -78,12 +109,18 @@
         // One line per push, and a summary built from the newest push's type and the count of the
         // others.
         assertEquals("1 new comment and 1 more", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Both pushes are stored up to here, so an empty group below is the work of the dismissal.
+        assertEquals(2, PushMessage.getAllGroupNotifications().size());
         // Dismissing fires the delete intent, and the main looper is idled so its receiver has run
         // before the stored group is checked.
         Intent dismissed = shadowOf(n.deleteIntent).getSavedIntent();
         RuntimeEnvironment.getApplication().sendBroadcast(dismissed);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PushMessage.getAllGroupNotifications().isEmpty());
+        // The next push starts a new group and does not bring the dismissed ones back.
+        push("notification_type", "post-like", "post_id", "79", "message_title", "Likes", "content", "Your ride has a new like");
+        assertOnlyShown(awaitNotification(1, "Your ride has a new like"));
+        assertEquals(1, PushMessage.getAllGroupNotifications().size());
     }
 
     @Test
@@ -100,19 +137,28 @@
     @Test
     public void returningToAScreenOpenedFromAPushLeavesALaterPushUnopened() {
         push("notification_type", "see-your-profile", "message_title", "Your profile", "content", "See how others see you", "token", "tok-6");
+        Notification first = awaitNotification("see-your-profile".hashCode());
+        assertEquals(1, PushMessage.getAllSingleNotifications().size());
         // Opening the profile from the tapped intent clears the stored single notification.
         ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(target(awaitNotification("see-your-profile".hashCode())))).setup(); // a copy, as the system hands an activity
+                new Intent(target(first))).setup(); // a copy, as the system hands an activity
         assertTrue(PushMessage.getAllSingleNotifications().isEmpty());
         // With the profile stopped, a second push under a new token is stored again.
         profile.pause().stop();
         push("notification_type", "see-your-profile", "message_title", "Your profile", "content", "See how others see you", "token", "tok-7");
         await(() -> PushMessage.getAllSingleNotifications().size() == 1);
+        Notification later = awaitReplacement("see-your-profile".hashCode(), first);
         // Coming back to the profile must not clear the later push, because that screen was opened
-        // from the earlier one.
+        // from the earlier one. The main looper is idled so that anything resuming posts has run.
         profile.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, PushMessage.getAllSingleNotifications().size());
         profile.pause().stop().destroy();
+        // Opening the profile from the later push does clear it.
+        ActivityController<ProfileActivity> reopened = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(target(later))).setup();
+        assertTrue(PushMessage.getAllSingleNotifications().isEmpty());
+        reopened.pause().stop().destroy();
     }
 
     @Test
@@ -126,6 +172,14 @@
         await(() -> PushNotificationState.getReceived().size() == 2);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertTrue(PushMessage.getAllNotifications().isEmpty());
+        // A receipt does not tell whether a notification is still to come. A visible push sent
+        // behind the silent ones would be merged with a stored leftover of theirs, or shown beside
+        // one under another id.
+        push("notification_type", "post-like", "post_id", "78", "message_title", "Likes", "content", "Your ride has a new like", "token", "tok-8");
+        await(() -> PushNotificationState.getReceived().size() == 3);
+        assertOnlyShown(awaitNotification(1, "Your ride has a new like"));
+        assertEquals(1, PushMessage.getAllGroupNotifications().size());
+        assertTrue(PushMessage.getAllSingleNotifications().isEmpty());
     }
 
     @Test
@@ -134,12 +188,20 @@
         EvbeVia.appUser().reset();
         push("notification_type", "post-like", "post_id", "77", "content", "Avi liked your ride", "token", "tok-4");
         await(() -> !PushNotificationState.getReceived().isEmpty());
+        // Both pushes would show under id 1, so a post-like shown by mistake would be gone once the
+        // guest push shows. It has to be looked for before that.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         push("notification_type", "unsigned-user", "content", "Come back", "token", "tok-5");
-        Notification n = awaitNotification(1);
+        Notification n = awaitNotification(1, "Come back");
         assertEquals("Come back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(LandingPageBActivity.class.getName(), target(n).getComponent().getClassName());
         // Only the guest push shows, opening the landing page.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertOnlyShown(n);
+        await(() -> PushNotificationState.getReceived().size() == 2);
+        // A further post-like push neither replaces the guest notification nor merges into it.
+        push("notification_type", "post-like", "post_id", "78", "message_title", "Likes", "content", "Your ride has a new like", "token", "tok-9");
+        await(() -> PushNotificationState.getReceived().size() == 3);
+        assertOnlyShown(awaitNotification(1, "Come back"));
     }
 
     @Test
